On start, the user view model shows whatever copy of the user info is cached on disk, however old it is. Someone who returns after months sees long outdated details as a successful result until the server answers. Let callers of the view model and its factory set a maximum age in milliseconds for the cached copy. An older copy should not be shown, and the loading state should stay until the server replies. A copy that the server has just confirmed as unchanged must count as fresh again. Callers that set no limit keep seeing any readable copy.

At present `fetchFromLocal` opens the cache file, parses it and returns the result without checking when the file was written. In `fetch`, any value that is not null goes straight to `setValue(Resource.success(it))`. An observer therefore cannot tell a copy from a minute ago from one that is half a year old, because both arrive as a success. How much staleness is acceptable depends on the screen, so the limit should come from the caller and not be fixed inside the class.

The file's modification time already gives what I need, so I compare `tempFile.lastModified()` with the current time. The alternative is a timestamp inside the JSON, but that would change the stored format and leave existing cache files without an age. The comparison belongs at the top of `fetchFromLocal`, since that function already reports an unusable file through `IndolentLiveData.createNullValue()`. The observer in `fetch` ignores null and leaves the loading state alone, which is exactly the result I want for an expired copy. Only its comment has to change, because a null value will no longer mean just a missing or unreadable file.

The modification time alone has a catch in the server branch of `fetch`. The file is saved only when the server's `Resource` differs from the value in `userInfoResult`. If the cached copy was shown and the server returns equal data, nothing is written and the modification time stays where it was. A profile that rarely changes would then exceed the limit although the server had confirmed it that same day. So when the two values are equal, I set the file's modification time to now, in a `GlobalScope.async` block as the save does. Rewriting the whole file would also work, but the existing comment says that a matching copy is deliberately not rewritten, and I want to keep that.

Take a limit of 86400000, which is one day, and a file last modified three days ago. Today the copy is shown as a success before the server is asked. With the limit its age is 259200000, which is greater than 86400000, so `fetchFromLocal` returns the null value and the loading state remains. When the server's data arrives, it differs from that loading state, so the existing save runs and the file becomes current again.

Now take a copy that is 20 hours old under the same limit, and a server answer equal to it. The copy is shown, and the equal answer renews the modification time. A start six hours later computes an age of about 21600000 and shows the copy at once. Without the renewal the age would be 93600000, and the copy would be rejected although it was confirmed six hours before.

The default is `Long.MAX_VALUE`, which no real age exceeds, so two-argument construction still shows every readable copy. I add the parameter last in both constructors and mark them `@JvmOverloads`, so that any Java code calling the two-argument forms still compiles. The renewal happens without a limit too; it alters only the file's modification time, not its content.

A few edge cases need a decision. A missing file reports a modification time of 0, so under an ordinary limit it counts as too old, and without a limit it fails in `FileReader` as before; both paths give a null value. If the clock has been set back, the age is negative and the copy counts as fresh, which I accept. An expired file is not deleted, because the next successful answer overwrites it. `UserViewModelReloadBlock` sets the loading state before it compares, so it probably always saves. Whether the observer behind `UserViewModelRefreshBlock` leaves an equal copy untouched still has to be checked; at worst, such a copy expires sooner than it needs to.

A test should set the modification time of a cache file explicitly. It should pin down that a copy beyond the limit yields null from `fetchFromLocal`, that one within it is returned, and that a very old one is still returned when no limit is given. A further case should give the model a server answer equal to the cached copy, then check that the modification time moves forward while the content stays the same.

@@ -1,6 +1,7 @@
 /*
  * Publishes one user's info as a Resource through a MediatorLiveData. It shows a JSON copy cached
- * on disk first, then the server's answer. fetch runs on the main dispatcher and does the file
+ * on disk first, unless it is older than the caller allows, then the server's answer. fetch runs
+ * on the main dispatcher and does the file
  * read and the repository call in async blocks. Each result enters through a one-shot source that
  * removes itself after its first value. setValue skips values equal to the current one, and save
  * rewrites the cache file and deletes other files in the directory that start with the prefix.
@@ -27,17 +28,27 @@
 
 /**
  * The token is sent with the server request and also names the cache file kept in cacheFileDir.
+ *
+ * A cache file that was last saved or confirmed by the server more than maxCacheAgeMillis ago is
+ * not shown. The default sets no limit, so any readable copy is shown.
  */
-class UserViewModel(private val token: String, private val cacheFileDir: String) : ViewModel() {
+class UserViewModel @JvmOverloads constructor(
+    private val token: String,
+    private val cacheFileDir: String,
+    private val maxCacheAgeMillis: Long = Long.MAX_VALUE
+) : ViewModel() {
 
     private val prefix = "uv"
     internal val userInfoResult = MediatorLiveData<Resource<UserInfo>>()
 
-    class Factory(private val token: String, private val cacheDir: String) :
-        ViewModelProvider.NewInstanceFactory() {
+    class Factory @JvmOverloads constructor(
+        private val token: String,
+        private val cacheDir: String,
+        private val maxCacheAgeMillis: Long = Long.MAX_VALUE
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return UserViewModel(token, cacheDir) as T
+            return UserViewModel(token, cacheDir, maxCacheAgeMillis) as T
         }
     }
 
@@ -61,8 +72,8 @@
             val localData = localDataFetcher.await()
 
             userInfoResult.addSource(localData) {
-                // A null value means the file was missing or unreadable, so the loading state
-                // stays in place.
+                // A null value means the file was missing, unreadable or too old, so the loading
+                // state stays in place.
                 if (it != null) {
                     setValue(Resource.success(it))
                 }
@@ -84,6 +95,11 @@
                     if (r != userInfoResult.value) {
                         GlobalScope.async {
                             save(tempFile, it!!)
+                        }
+                    } else {
+                        // The server confirmed the cached copy, so its age starts again from now.
+                        GlobalScope.async {
+                            tempFile.setLastModified(System.currentTimeMillis())
                         }
                     }
 
@@ -110,7 +126,18 @@
         GlobalScope.launch(Dispatchers.Main, block = UserViewModelRefreshBlock(this))
     }
 
+    private fun isTooOld(tempFile: File): Boolean {
+        // The modification time is that of the last save or the last confirmation by the server.
+        val age = System.currentTimeMillis() - tempFile.lastModified()
+        return age > maxCacheAgeMillis
+    }
+
     internal fun fetchFromLocal(tempFile: File): LiveData<UserInfo?> {
+        if (isTooOld(tempFile)) {
+            // The file is left in place, the next successful server answer overwrites it.
+            return IndolentLiveData.createNullValue()
+        }
+
         return try {
             FileReader(tempFile).use {
                 val content = it.readText()
